In the appointment list, the cancel button on a pending appointment stays active after it is tapped. Every further tap, whether a quick double tap or a retry while the network is slow, sends another cancel request for the same appointment. Until the screen reloads, nothing shows that the request was already sent. After the first tap the row's cancel button should be disabled until the list is reloaded. If the request fails, the hosting screen must be able to make the button tappable again, by calling clearCancelRequest with that appointment.

Today onBindViewHolder decides whether the cancel button is shown at all by testing the status against "pending" without regard to case. It then sets a click listener that hands the captured appointment straight to cancelListener.onCancel. The adapter keeps no memory of that tap. The button stays visible and enabled, and each tap calls the listener again with the same appointment. The status only changes when the caller fetches a fresh list and passes it to setItems, so there is a window between the first tap and the reload. In that window every tap becomes another cancel call.

For example, take an appointment with status "PENDING" and tap its button twice before the response arrives. The present lines call onCancel twice with the same object. With the new lines, the first tap records the appointment, disables the button and calls onCancel once. The second tap lands on a disabled button. If a click still slips through, for instance two taps queued before the first is handled, requestCancel finds the appointment already recorded and returns without calling the listener. onCancel therefore runs exactly once.

I keep that memory in the adapter itself, as a set of appointments whose cancel has been requested. The adapter is where the tap happens and where the button's state is drawn. The hosting screen only sees the onCancel callback, and it would otherwise have to track the in-flight request and reach back into rows it does not own.

I compare appointments by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I cannot rely on Appointment having a meaningful equals, and the file calls no id getter other than getVehicleId. Identity is also exactly the right notion here: a reload delivers fresh objects, and those should not inherit the waiting state of the old ones.

I considered simply disabling the button inside the click lambda without any stored state, but that breaks with recycling. When the row scrolls away and comes back, or any other bind happens, onBindViewHolder has to reproduce the state. So the bind reads the set and calls setEnabled(canCancel && !waiting). It does this on every bind, not only when waiting is true. A recycled holder may still carry a disabled button from the appointment it showed before, and without the unconditional call a fresh pending row could appear greyed out. Visibility stays exactly as it is now, driven only by the status. A waiting row therefore still shows its button, just disabled, which is the visible sign that the request is out.

Inside requestCancel I disable the holder's button directly instead of calling notifyItemChanged. This avoids a full rebind and animation for a single state flip. It is safe because the listener is replaced on every bind: a click can only arrive from a holder that is currently showing that very item. The set is updated before the listener runs. If the listener synchronously calls setItems or clearCancelRequest, it therefore sees consistent state. The bind comment about setting the listener on every bind still holds. I leave its wording as it is, even though the lambda now goes through requestCancel.

setItems clears the set. A new list from the caller means the previous requests are settled: either the appointment now has a non-pending status and its button is gone, or it came back as fresh objects that the identity set would never match anyway. Clearing also stops the set from holding references to old objects. So after a successful cancel, when the screen reloads and calls setItems, nothing extra is needed. The header comment gains a sentence describing this lifecycle, because it currently says only that taps go to the listener.

The failure case needs a way back. If the request fails and the screen does not reload, the button would otherwise stay disabled for good. For that I add a public clearCancelRequest. It removes the appointment from the set and, if it was there, finds its row by identity and calls notifyItemChanged so the bind re-enables the button. If the appointment was not waiting, or is no longer in the list, it does nothing. The index lookup is a small private loop using ==, matching the identity semantics of the set; List.indexOf would use equals.

Callers keep working unchanged. The constructor and setItems have the same signatures, and the activity's cancelAppointment still receives the row's appointment, just once per request. If that activity does not yet call clearCancelRequest on failure, the worst case is a disabled button until the next setItems. That seems better than duplicate cancels, and wiring the failure path there is probably a follow-up. A new list can still arrive, since setItems clears the set. The imports need Collections, IdentityHashMap and Set.

Tests should pin down several things. Two taps on a pending row produce one onCancel call. After a tap, the button is disabled and still visible. Rebinding a recycled holder for a different pending appointment leaves the button enabled. setItems with new objects re-enables every button. clearCancelRequest re-enables the row and ignores unknown appointments. A "cancelled" row keeps its button gone whether or not it was tapped before.

@@ -4,7 +4,8 @@
  * appointment's vehicle in the map that was passed in, shows its plate, and turns the service type
  * and status into display text. The map reference is kept rather than copied, so vehicles the
  * owner adds to it later show on the next bind. Cancel taps go to the listener along with the
- * row's appointment.
+ * row's appointment; after the first tap that row's button stays disabled until setItems brings a
+ * new list or clearCancelRequest is called for the appointment.
  */
 package com.seltevel;
 
@@ -18,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
     public interface OnCancelListener {
@@ -31,6 +35,12 @@
      * until setItems is called again.
      */
     private final List<Appointment> items = new ArrayList<>();
+    /**
+     * Appointments whose cancel button was tapped since the last setItems. Compared by identity,
+     * because a reload brings fresh objects that must not inherit the waiting state.
+     */
+    private final Set<Appointment> cancelRequested =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final Map<Integer, Vehicle> vehicleMap;
     private final OnCancelListener cancelListener;
 
@@ -41,6 +51,8 @@
 
     public void setItems(List<Appointment> appointments) {
         items.clear();
+        // A new list settles every waiting cancel request, so all buttons become tappable again.
+        cancelRequested.clear();
         // A null list simply leaves the adapter empty, with no rows.
         if (appointments != null) {
             items.addAll(appointments);
@@ -66,16 +78,51 @@
         holder.status.setText(ServiceTypeMapper.statusDisplay(item.getStatus()));
         // Case-insensitive, so for example "PENDING" shows the button and "cancelled" hides it.
         boolean canCancel = "pending".equalsIgnoreCase(item.getStatus());
+        boolean waiting = cancelRequested.contains(item);
         holder.cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled holder may still carry a disabled button.
+        holder.cancelButton.setEnabled(canCancel && !waiting);
         // The listener is set again on every bind because holders are recycled. The lambda
         // captures this position's appointment, so a reused holder never cancels the item it
         // showed before.
-        holder.cancelButton.setOnClickListener(v -> cancelListener.onCancel(item));
+        holder.cancelButton.setOnClickListener(v -> requestCancel(holder, item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the appointment's cancel button tappable again, for example after the cancel request
+     * failed. Does nothing if the appointment was not waiting or is no longer in the list.
+     */
+    public void clearCancelRequest(Appointment appointment) {
+        if (!cancelRequested.remove(appointment)) {
+            return;
+        }
+        int position = indexOf(appointment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void requestCancel(ViewHolder holder, Appointment item) {
+        // Further taps are ignored while the first request is still waiting.
+        if (!cancelRequested.add(item)) {
+            return;
+        }
+        holder.cancelButton.setEnabled(false);
+        cancelListener.onCancel(item);
+    }
+
+    private int indexOf(Appointment appointment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == appointment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
